Each of these actions does real work while it is publishing its new UI state: creating the photo document, reading settings, counting entries, loading the fallback name. If something else changes the state at that moment, the work is repeated, and a single capture can leave a stray empty photo behind. Every run should do this work exactly once, however busy the state is. The camera should always open for the document that the capture just created, and the entry check should be based on one consistent reading of the selected tab. Otherwise the results should stay as they are.

The root of the problem is what `update` on a state flow promises. It reads the current value, runs the block, and then tries to swap the result in, but only if the value is still the one it read. If another writer got there first, it runs the whole block again on the newer value. A block that only copies a state can be repeated freely. A block that touches the outside world cannot, and four of the blocks here do more than copy.

The photo capture is the worst case. Its block asks for `documentDirectory()`, builds a timestamped name and calls `createDocument` before it copies the URI into the state. Suppose the capture starts at 10:15:30 on 1 May 2024 and another writer changes the state while the document is being created. The first pass has already created `IMG_2024.05.01_10.15.30.jpg`, the swap fails, and the second pass creates another document, perhaps `IMG_2024.05.01_10.15.31.jpg`. Only the second URI lands in `fotoUriAufnahme`. The first file stays in the directory with nothing pointing to it.

The work inside the block also makes the repeat more likely. The old value is read before the block starts, so the whole duration of `createDocument` counts as time in which another change forces a new pass. The same goes for `getSettings()` and `countEntries`, which probably reach storage. The callers launch these actions in a scope belonging to the holder, so the user can presumably keep changing the screen in the meantime.

So I want every action to gather what it needs first and enter `update` only with finished values. For the capture, the directory, the name and the document move ahead of the block, and the block just copies `uri` into the state. In the example above there is one document, `IMG_2024.05.01_10.15.30.jpg`, and a second pass merely copies the same URI onto the newer state. The other writer's change survives too, because the copy is still made from `current`.

The step after the capture's update has a related weakness. It goes back to `list.uiState.value.fotoUriAufnahme` to find the URI for the camera event. Anything that writes that field between the update and the read can send the camera to another URI, or suppress the event altogether if the field becomes null. With `uri` now a local value in the function, I can send exactly that one. When `createDocument` yields null, the state still receives null and still no event goes out, so the failure case does not change.

When loading entries, the items are already fetched before the update, but the settings are read inside the `copy` call. I put that read directly after `loadItems()`, so the order of the two reads is the same as today. A second pass would then reuse the settings from the first. I leave `getSettings()` in the calling context and do not pull it into the `Dispatchers.IO` block, because switching its thread is a separate decision that this problem does not call for.

The entry check has two faults. The count runs inside the block, so it is repeated on contention like the others. Before that, the selected tab is read twice, once for each comparison. Take a tab that is `SPARZIELE` at the first read and switches to `BUDGETS` just before the second. The first comparison fails because it is not `BUDGETS`, the second fails because it is no longer `SPARZIELE`, and `entryType` stays at 1, a type that belongs to neither tab. A single `when` over one reading gives 3 in that case, which matches the tab that was selected when the check began. For a steady tab the mapping is as before: 2 for `BUDGETS`, 3 for `SPARZIELE`, 1 for anything else.

This does not make the count follow the tab. If the user switches after the reading, the flag describes the earlier tab until the check runs again. That is equally true of the present lines, since `entryType` is fixed before the update and a repeated block counts the same type again. Recounting on a tab change would be new behaviour, and I do not want to slip it in here.

The profile action is the mildest of the four. Its block only resolves the display name, falling back to `loadString(DefaultStrings.fallbackName)` when the account or its name is null. Loading a string twice does no damage, but it is the same pattern, and leaving one instance behind invites the next person to copy it. The name depends only on `account`, not on `current`, so it can be worked out ahead without losing anything.

One alternative would be to drop `update` and assign the flow's value directly after the work. Then nothing would run twice, but a change made by another writer between reading and assigning would be overwritten silently. Repeating a cheap copy is the right price for keeping such changes, so `update` stays. I also considered setting the holder's `state` once from the outcome after the update. Today it is set inside the block, before the flow shows the new value, and something may well rely on that order, so I keep the assignment where it is. Setting it again in a second pass is harmless, as the last pass wins.

The general rule belongs in the comment at the top, since it now binds all four actions: collect first, then copy. Next to each value that moves I add a short remark on why it sits ahead of the block. Without it, folding the value back into the `copy` call would look like a harmless tidy-up. The comment above the camera event has to change as well, because it describes reading the state back.

Tests should provoke the contention on purpose. A fake `createDocument` that changes the state flow the first time it is called makes the present block run twice; the test should expect one call, the new URI in the state, the foreign change still in place and one camera event with that URI. A null result should produce no event. Similar fakes for `getSettings()` and `countEntries` should each be called once per run, and the three tab cases should ask for types 1, 2 and 3.

@@ -3,6 +3,10 @@
  * the state flow's update. The first saves, creates a JPEG document and emits a camera navigation
  * event. The second loads entries on Dispatchers.IO and can emit a scroll event. The third sets an
  * entries flag, and the fourth resolves an account and a display name.
+ *
+ * update runs its block again whenever another writer changes the state in the meantime. Documents,
+ * settings, counts and strings are therefore gathered before the update, and the block itself does
+ * nothing but copy the finished values into the current state.
  */
 package unnamed
 
@@ -21,25 +25,27 @@
         if (!list.saveBuchungWithDelay()) {
             return
         }
+        val directory = list.backups.documentDirectory()
+        // The name is IMG_ plus a timestamp to the second plus .jpg, so two captures in the same
+        // second get the same name; Locale.US keeps the digits in ASCII whatever the device
+        // locale.
+        val nameString =
+            "IMG_" + SimpleDateFormat(
+                "yyyy.MM.dd_HH.mm.ss",
+                Locale.US
+            ).format(Date()) + ".jpg"
+        // Created outside the update, since a repeated block would create a second document and
+        // leave the first one behind, empty and unreferenced.
+        val uri = list.backups.createDocument(directory, nameString, "image/jpeg")
         list.uiStateFlow.update { current ->
-            val directory = list.backups.documentDirectory()
-            // The name is IMG_ plus a timestamp to the second plus .jpg, so two captures in the
-            // same second get the same name; Locale.US keeps the digits in ASCII whatever the
-            // device locale.
-            val nameString =
-                "IMG_" + SimpleDateFormat(
-                    "yyyy.MM.dd_HH.mm.ss",
-                    Locale.US
-                ).format(Date()) + ".jpg"
-            val uri = list.backups.createDocument(directory, nameString, "image/jpeg")
-
             list.state = current.copy(fotoUriAufnahme = uri)
             list.state
         }
-        // Reads the state after the update and navigates only when a non-null URI was stored, so a
-        // failed document creation emits no event.
-        list.uiState.value.fotoUriAufnahme?.let { uri ->
-            list.channel.send(NavigationEvent.PassengerCameraLaunch(uri))
+        // Navigates with the URI created above rather than the one in the state, which another
+        // writer may have replaced by now. A failed document creation yields null and emits no
+        // event.
+        uri?.let {
+            list.channel.send(NavigationEvent.PassengerCameraLaunch(it))
         }
     }
 
@@ -49,10 +55,12 @@
         try {
             viewModel.setLoading(true)
             val items = withContext(Dispatchers.IO) { viewModel.loadItems() }
+            // Read ahead of the update, so that a repeated block reuses the same settings.
+            val settings = viewModel.settingsRepository.getSettings()
             stateFlow.update { current ->
                 current.copy(
                     items = items,
-                    settings = viewModel.settingsRepository.getSettings(),
+                    settings = settings,
                     isLoaded = true
                 )
             }
@@ -81,16 +89,17 @@
 
     // Entry type: 1 by default, 2 for budgets, 3 for savings goals
     suspend fun invokeThird(viewModel: OverviewViewModel) {
-        var entryType = 1
-        if (viewModel.uiState.value.selectedTab == OverviewTab.BUDGETS) {
-            entryType = 2
-        } else if (viewModel.uiState.value.selectedTab == OverviewTab.SPARZIELE) {
-            entryType = 3
+        // The tab is read only once, so a switch between two comparisons cannot end up at the
+        // default type.
+        val entryType = when (viewModel.uiState.value.selectedTab) {
+            OverviewTab.BUDGETS -> 2
+            OverviewTab.SPARZIELE -> 3
+            else -> 1
         }
+        // Counted ahead of the update, so that a repeated block does not count again.
+        val hasEntries = viewModel.repository.countEntries(entryType, false) > 0
         viewModel.uiStateFlow.update { current ->
-            viewModel.state = current.copy(
-                hasEntries = viewModel.repository.countEntries(entryType, false) > 0
-            )
+            viewModel.state = current.copy(hasEntries = hasEntries)
             viewModel.state
         }
     }
@@ -102,8 +111,9 @@
             // The second source is queried only when the first yields null.
             account = withContext(Dispatchers.IO) { viewModel.loadFallbackAccount() }
         }
+        // Depends on the account alone, so it is resolved once, ahead of the update.
+        val name = account?.name ?: loadString(DefaultStrings.fallbackName)
         viewModel.uiStateFlow.update { current ->
-            val name = account?.name ?: loadString(DefaultStrings.fallbackName)
             viewModel.state = current.copy(accountName = name, account = account)
             viewModel.state
         }
